The server base comes from the "hongcheng.server" system property, and every API, image and share address is built by gluing fixed paths onto it. A value with a trailing slash, such as one copied from a browser, produces addresses with a doubled slash before "api" or before image paths. A value without "http://", or one that is only whitespace, produces addresses that cannot be requested at all. The configured value should be tidied when the class loads, so that any reasonable way of writing the server gives correct addresses.

Right now `Ip` is taken straight from `System.getProperty("hongcheng.server", "http://127.0.0.1:8080")`. Nothing checks or cleans the value before the other fields are built on it. `Ip_Base` is `Ip + "/api/"`, `WIp_Base` is `Ip + "/api/?"` and `ImgPath` is `Ip + "/"`. Every service address further down is `Ip_Base` plus a query. All of that assumes the base has a scheme, no trailing slash and no surrounding blanks. The default meets those assumptions. A value supplied by hand often does not.

Two examples show the problem. With the property set to "http://10.0.0.2:8080/", `Ip_Base` becomes "http://10.0.0.2:8080//api/", and `video_List` becomes "http://10.0.0.2:8080//api/?service=Videos.videoList". Many servers do not route a path that starts with a double slash to the same handler, and image URLs built from `ImgPath` get the same doubled slash. With the property set to "10.0.0.2:8080", there is no scheme, so "10.0.0.2:8080/api/" is not a usable HTTP address. A property passed as an empty string or as spaces is not null, so the default in `getProperty` never applies, and `Ip_Base` collapses to "/api/", with any spaces left in front.

The fix belongs where the base is read, because every other address derives from `Ip`. I am adding a private static helper, `serverBase`, which receives the raw property value, and `Ip` is initialised from its result. I also considered fixing the joins themselves, for example making `Ip_Base` skip its leading slash when `Ip` ends with one. That would need the same care in `WIp_Base` and `ImgPath`, and it would still leave the missing-scheme and blank cases open. Cleaning the value once keeps all the derived fields exactly as they are written now.

The helper trims the value and treats null as an empty string. If there is no "://", it puts "http://" in front, since the default and every example in the comments use plain http. It then strips trailing slashes in a loop, so "…:8080///" also ends cleanly. If no "://" is left after that, nothing was given beyond the scheme, and the helper falls back to the default. That last check covers the awkward inputs with one test. An empty or blank value becomes "http://", which strips to "http:" and so returns the default. "http://" and "http:///" do the same. Without the check, a bare scheme would come back as "http:", and that is worse than the default.

The default moves into a private constant, `DEFAULT_SERVER`, because the helper needs it for the fallback as well as for the unset case. It is a compile-time constant, so the order of static initialisation does not matter, and I declare it above `Ip` anyway so it reads naturally. Static methods can be called from a field initialiser no matter where they sit in the class, so the helper can go at the bottom.

Nothing changes for anyone running with the default or with a value that is already clean. "http://127.0.0.1:8080" passes through unchanged, so `Ip_Base`, `WIp_Base`, `ImgPath` and all the service fields keep their present values. Callers that append "&uid=…" to `JfDuiHuanSure`, pass `Ip_Base` with a params map, or use `Ip` as the base URL for loading question HTML keep getting the same strings. The public field names and types stay as they are. An https base keeps its scheme, because "://" is already present, and a base with a path such as "http://host/app/" becomes "http://host/app", so its API address is "http://host/app/api/".

The comments need updating too. The class comment says the base is read with a default, and it should now say how the value is cleaned. The comment on `Ip` should say that the value carries no trailing slash, because the other fields rely on that.

A test should pin these inputs: null and "   " give "http://127.0.0.1:8080"; "http://10.0.0.2:8080/" and " http://10.0.0.2:8080// " give "http://10.0.0.2:8080"; "10.0.0.2:8080" gives "http://10.0.0.2:8080"; "https://example.org" is unchanged; "http://" gives the default. Because the helper is private and runs at class load, the simplest check is probably to set the property before `HttpIp` is first touched and assert on `Ip_Base`, or to reach the helper through reflection.

@@ -3,14 +3,21 @@
 /**
  * The server's addresses. The server base is read from the Java system property
  * "hongcheng.server" when this class loads (default http://127.0.0.1:8080, this machine).
+ * The value is trimmed, gets "http://" in front when it names no scheme and loses any
+ * trailing slashes; a value that is empty or holds only a scheme falls back to the default.
  * API calls go to Ip + "/api/" with the parameter service=Name.method.
  */
 public class HttpIp {
 
     /**
-     * The server base, e.g. http://127.0.0.1:8080; share pages and review pictures hang off it.
+     * Used when "hongcheng.server" is not set, is blank or names no host.
      */
-    public static String Ip = System.getProperty("hongcheng.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * The server base without a trailing slash, e.g. http://127.0.0.1:8080; share pages and review pictures hang off it.
+     */
+    public static String Ip = serverBase(System.getProperty("hongcheng.server"));
 
     /**
      * The API address for NetUtils with a params map holding "service".
@@ -99,4 +106,22 @@
      */
     public static String order_Pj = Ip_Base + "?service=Order.bookOrderComment";
 
+    /**
+     * Cleans the configured server base so that the addresses above join with single slashes.
+     */
+    private static String serverBase(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.indexOf("://") < 0) {
+            // Nothing was given after the scheme.
+            return DEFAULT_SERVER;
+        }
+        return base;
+    }
+
 }
